The IP switch before the third attempt in the failover interceptor is hard to follow. It nests three levels deep and tracks the outcome in a flag plus a placeholder string. The "no fastest IP" failure is written twice, once when the cache has no addresses and once when the ping race finds no winner. The rewritten request is also built in two near-identical ways, depending on whether the API hostname resolves. I want this section flattened so each outcome reads once. Behaviour must stay exactly as it is: the same log messages, the same early exit, the same URL and Host header.

Today the branch that runs just before the third call, when attempt equals MAX_ATTEMPTS - 1, first reads the cached addresses for the request's host. It then declares hasFastestAddress as false and hostAddress as an empty string. Inside a check that the list is non-null and non-empty, it runs IpSelector.selectFastest. Only when the result is non-null does it copy the IP into hostAddress and set the flag. A second if on that flag then either rewrites the request or logs "获取最快IP失败，此次网络请求失败" and breaks. The outer else, for an empty cache, logs the same message and breaks as well. The flag and the placeholder string exist only to carry "did we get an address" from one if to the next. The two failure exits are the same exit written twice.

Within the success path, the request is rebuilt through two parallel newBuilder chains. One removes and re-adds the Host header and sets the URL. The other only sets the URL. The hostname lookup sits inline in a try block that declares hostname as an empty string first. All of this makes the only interesting decision, whether the Host header changes, hard to spot.

I want to collapse the two failure paths into one guard. I keep fastestAddress as a nullable local that starts out null. It is assigned only when the cache list is non-null and non-empty, by calling new IpSelector().selectFastest on it. A single check, fastestAddress == null, then logs the failure message and breaks. That covers both the empty cache and the race with no winner. Since the failure message is identical in both places today, nothing in the log changes. The comment about leaving the loop and keeping the second attempt's response or error moves onto that guard, where it still holds.

After the guard, hostAddress is taken straight from fastestAddress.getIp(), and the existing success log follows in the same order as before. I deliberately do not fold getIp() into the null check. The current code treats any non-null AddressModel as a success, even if its IP is null, and goes on to build the URL with it. Changing that would change behaviour, which is not what this task is for.

For the rewrite, the new URL is built from request.url() with only the host replaced, as before. The separate HttpUrl url local taken before the selector runs was always the same object, because request does not change in between. Then one Request.Builder is started with the new URL. The removeHeader("Host") and addHeader("Host", hostname) calls are applied to it only when TextUtils.isEmpty(hostname) is false. request is then assigned builder.build(). Setting the URL before the header calls rather than after makes no difference to the built request, so the result matches both of today's chains.

The hostname lookup moves into a small private static helper that returns the host of ApiConfig.getApiBaseUrl(). It keeps the same catch of Exception with printStackTrace. On an exception it returns an empty string, matching today's initial value. URI.getHost can return null for a base URL with no authority. That was already possible in the current code, and TextUtils.isEmpty treats null as empty, so the header is skipped in both versions. I note the null case in the helper's comment so nobody later "fixes" the caller by comparing against "". I considered also extracting the whole selection into a helper returning a request or null. But that would spread the two log lines and the break across method boundaries. It would also push the change well past what flattening needs.

The ordering of side effects is preserved. The URL is built with the chosen host before getApiBaseUrl is called, as now. So an invalid host still fails before the config is read. The blocking selectFastest call happens at the same point, once per intercept, and only on the third pass.

Here are two walkthroughs. First, the cache returns an empty list. Today the size() > 0 check fails, the outer else logs the failure message, and the loop breaks with the second attempt's response or error intact. With the new lines, fastestAddress stays null, the guard logs the same message and breaks, and the same response or error reaches the end of the method. Second, the cache holds addresses, the selector returns a model, and the base URL's host resolves to the API domain. Today hasFastestAddress becomes true, the success log prints the IP, and the first builder chain sets the IP URL plus a single Host header with the domain. With the new lines, the same log prints, and the single builder produces a request with the same URL and the same one Host header.

A test should pin down several things. With an empty or null cache, the third proceed is never called and the second attempt's outcome is returned or thrown. With a selector that yields null, the same holds. With a winner, the third proceed receives a URL whose host is the chosen IP and whose path and query are unchanged. When the base URL has a host, exactly one Host header carries it. When getHost gives null or the lookup throws, any Host header on the original request is left untouched.

@@ -55,53 +55,34 @@
                 // Keyed by the original host, which the request still carries because the URL is
                 // rewritten only in this branch.
                 ArrayList<AddressModel> addressModels = SlbAddressCache.getInstance().getAddressesByDomain(domain);
-                boolean hasFastestAddress = false;
-                String hostAddress = "";
-
+                AddressModel fastestAddress = null;
                 if (addressModels != null && addressModels.size() > 0) {
                     //获取最快的IP
-                    HttpUrl url = request.url();
+                    fastestAddress = new IpSelector().selectFastest(addressModels);
+                }
 
-                    IpSelector ipSelector = new IpSelector();
-                    AddressModel fastestAddress = ipSelector.selectFastest(addressModels);
-                    if (fastestAddress != null) {
-                        hostAddress = fastestAddress.getIp();
-                        hasFastestAddress = true;
-                        Logger.logError(LOG_TAG, "获取到最快的IP为 " + hostAddress + " , 后续最多1次访问将使用这个ip继续请求");
-                    }
-
-                    if (hasFastestAddress) {
-                        // Only the URL host changes; scheme, port, path and query stay, so the
-                        // same endpoint is called on the selected IP.
-                        HttpUrl newUrl = url.newBuilder().host(hostAddress).build();
-                        String hostname = "";
-                        try {
-                            String apiBaseUrl = ApiConfig.getApiBaseUrl();
-                            hostname = new URI(apiBaseUrl).getHost();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!TextUtils.isEmpty(hostname)) {
-                            // The Host header keeps the API domain so the server can route a
-                            // request whose URL names an IP, and HttpClientManager's hostname
-                            // verifier accepts the domain's certificate for that connection.
-                            request = request.newBuilder().removeHeader("Host")
-                                    .addHeader("Host", hostname)
-                                    .url(newUrl).build();
-                        } else {
-                            request = request.newBuilder().url(newUrl).build();
-                        }
-                    } else {
-                        Logger.logError(LOG_TAG, "获取最快IP失败，此次网络请求失败");
-                        // Leaving the loop keeps whatever response or error the second attempt
-                        // produced.
-                        break;
-                    }
-                } else {
+                // No cached IP and no winner of the ping race end the same way: leaving the loop
+                // keeps whatever response or error the second attempt produced.
+                if (fastestAddress == null) {
                     Logger.logError(LOG_TAG, "获取最快IP失败，此次网络请求失败");
                     break;
                 }
+
+                String hostAddress = fastestAddress.getIp();
+                Logger.logError(LOG_TAG, "获取到最快的IP为 " + hostAddress + " , 后续最多1次访问将使用这个ip继续请求");
+
+                // Only the URL host changes; scheme, port, path and query stay, so the
+                // same endpoint is called on the selected IP.
+                HttpUrl newUrl = request.url().newBuilder().host(hostAddress).build();
+                Request.Builder builder = request.newBuilder().url(newUrl);
+                String hostname = resolveApiHostname();
+                if (!TextUtils.isEmpty(hostname)) {
+                    // The Host header keeps the API domain so the server can route a
+                    // request whose URL names an IP, and HttpClientManager's hostname
+                    // verifier accepts the domain's certificate for that connection.
+                    builder.removeHeader("Host").addHeader("Host", hostname);
+                }
+                request = builder.build();
             }
 
             try {
@@ -130,4 +111,16 @@
 
         return response;
     }
+
+    /**
+     * 从 API 基础地址中解析出域名，解析失败时返回空字符串；地址中没有域名时可能为 null
+     */
+    private static String resolveApiHostname() {
+        try {
+            return new URI(ApiConfig.getApiBaseUrl()).getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
